The domain verification service keeps one UUID per package and user for as long as it lives, and nothing can discard it. A reinstalled or removed package therefore keeps its old identifier. Callers need a way to drop it for one user or for all users of a package.

Today getDomainVerificationUserState builds the key from the package name, an underscore and the user id, for example "com.foo_0". It looks that key up in mUuids and creates a random UUID only on the first lookup. No code ever removes an entry. The identifier for a package therefore survives uninstalls and reinstalls for the life of the singleton. On the platform, a fresh install gets a new verification id, so a stale one here can make a reinstalled app look like the same verification subject. The map also grows with every package and user pair ever queried.

I want to add two public methods on the instance. forgetDomainVerificationId(packageName, userId) removes exactly the key that the lookup would build. forgetDomainVerificationIds(packageName) removes every user's entry for that package. Overloading on a negative user id to mean "all users" is tempting. However, the lookup accepts any int, including negative ones, so a key like "a_-1" can already exist. A sentinel value would be ambiguous. A separate method avoids that.

Removing for all users has one catch. Package names can contain underscores, so a plain prefix test on "com.foo_" would also match "com.foo_bar_0". I match only when the rest of the key after the prefix is an optionally signed integer. Take keys "com.foo_0", "com.foo_10" and "com.foo_bar_0". Forgetting all ids of "com.foo" drops the first two and keeps the third. I copy the keys into an array before removing, so there is no iterator to invalidate. This also avoids needing a newer collection API or an extra import. Both methods lock on mUuids, the same lock the lookup uses, so a concurrent binder call sees either the old UUID or a fresh one, never a half-updated map.

As an example, calling the lookup twice for "com.foo" and user 0 returns the same UUID both times, now and afterwards. After forgetDomainVerificationId("com.foo", 0), the next lookup returns a new UUID, and it then stays stable again. Nothing else in the lookup changes. Whoever handles package removal probably still has to call these methods. The field comment that promises reuse "for the life of this instance" becomes false and needs updating. A test should check reuse, reset for one user, and that the all-users reset leaves the underscore-named neighbour alone.

@@ -24,7 +24,8 @@
 
     /**
      * Keys are the name, an underscore and the int, so "a" with 0 gives "a_0"; repeated calls with
-     * the same pair reuse one UUID for the life of this instance.
+     * the same pair reuse one UUID until it is dropped through forgetDomainVerificationId or
+     * forgetDomainVerificationIds.
      */
     private final Map<String, UUID> mUuids = new HashMap<>();
     private static LiteDomainVerificationService sInstance;
@@ -74,4 +75,27 @@
         }
         return null;
     }
+
+    /**
+     * Drops the UUID kept for the package and user, so the next lookup gets a fresh one.
+     */
+    public void forgetDomainVerificationId(String packageName, int userId) {
+        synchronized (mUuids) {
+            mUuids.remove(packageName + "_" + userId);
+        }
+    }
+
+    /**
+     * Drops the UUIDs kept for the package under every user; "a_b_0" is not an entry of "a".
+     */
+    public void forgetDomainVerificationIds(String packageName) {
+        String prefix = packageName + "_";
+        synchronized (mUuids) {
+            for (String key : mUuids.keySet().toArray(new String[0])) {
+                if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+")) {
+                    mUuids.remove(key);
+                }
+            }
+        }
+    }
 }
